A shield kind whose id has a nested path, such as ns:tower/heavy, gets a name translation key with a slash in it: shield_kind.ns.tower/heavy. That breaks with the dotted keys that language files use, so the shield shows a raw key instead of its name. The kind's key should use dots throughout.

In `getName` the kind's translation key is built by joining `"shield_kind."`, the namespace, a dot and the raw path. For a flat id like ns:round this gives shield_kind.ns.round, which is what the comment promises. Identifier paths may contain slashes, though. For ns:tower/heavy the key comes out as shield_kind.ns.tower/heavy. Vanilla description ids turn those slashes into dots, and language files are probably written that way. So the lookup misses, and the player sees the key text as the first argument of the named-shield pattern.

The fix is to turn every '/' in the path into '.' when the key is built. I want that in one small static helper rather than inline. That keeps the key rule in one documented spot, which matters if the same key is ever needed elsewhere, for example in tooltips. `String.replace(char, char)` from the standard library does the job and needs no new import. I am not switching to an Identifier helper for language keys. The file does not use one yet, and I am not sure it replaces slashes. The plain string form keeps the output exact for flat ids.

Flat ids are unchanged: ns:round still gives shield_kind.ns.round, so existing language entries keep working. ns:tower/heavy now gives shield_kind.ns.tower.heavy. The namespace is left alone, since it cannot contain a slash. Nothing in `appendHoverText` changes. It looks the kind up in the settings map by the full Identifier, not by the translation key, so the block and parry lines behave as before. The comment in `getName` describes the key format, so it gains the nested-path example. The stored SHIELD_KIND component and the settings format are untouched.

A test should pin down both shapes. It should check that ns:round maps to shield_kind.ns.round, that ns:tower/heavy maps to shield_kind.ns.tower.heavy, and that a stack missing either component still falls back to the vanilla name.

@@ -37,10 +37,10 @@
             return super.getName(stack);
         }
         // The kind's translation key is built from its id, so a kind id ns:round gives
-        // shield_kind.ns.round. The kind is passed as the first argument and the metal name as the
-        // second.
+        // shield_kind.ns.round and ns:tower/heavy gives shield_kind.ns.tower.heavy. The kind is
+        // passed as the first argument and the metal name as the second.
         return Component.translatable("item.blacksmithcraft.metal_shield.named",
-                Component.translatable("shield_kind." + kind.getNamespace() + "." + kind.getPath()),
+                Component.translatable(kindTranslationKey(kind)),
                 CrucibleItem.metalName(metal));
     }
 
@@ -69,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Translation key of a shield kind. Slashes in the path become dots, as in vanilla description
+     * ids, so a nested kind id still maps to a dotted key.
+     */
+    private static String kindTranslationKey(Identifier kind) {
+        return "shield_kind." + kind.getNamespace() + "." + kind.getPath().replace('/', '.');
+    }
 }
